The filter page pairs each stop box with its stop string ("0", "1", "2") twice, once when the boxes are preset and again when Apply builds the result. Adding a box or changing a mapping means editing both places consistently. The pairing should be stated once.

Today the stop boxes are handled in two separate spots. In onCreate, chkNonStop, chk1Stop and chk2Stop are each set from stops.contains("0"), "1" and "2". In the Apply listener, the same three boxes are checked again, each followed by a hand-written stop.add("0"), "1" or "2". The box-to-string pairing is therefore written twice. If the two copies drift apart, for example by pairing chk1Stop with "2" in one place, the page would preset one box but return a different stop. Nothing in the code ties the two copies together.

The cause is that there is no shared description of which box stands for which stop count. The strings are simply the box's position in the order non-stop, one stop, two stops. So I want an array of the three boxes, declared once in that order, where index i means the stop string "i". I will type it as CompoundButton, which CheckBox and its subclasses all extend, so it holds whatever concrete checkbox class the binding exposes. That needs one import. Both the preset and Apply then loop over the array. A map from string to box would also work, but it is heavier than the positional relation the strings already follow. The refundable switch and the airline list have no such duplication, so I leave them alone.

Behaviour must not change. With an incoming stops list of ["1"], the present code ticks only chk1Stop. The loop does the same, because i = 1 gives String.valueOf(1) = "1". With Non-stop and 2 stops ticked at Apply, the present code returns ["0","2"]. The loop walks indices in ascending order and also returns ["0","2"], so result order is preserved. With a null filter, stops is an empty list and every box starts unticked, as before.

The array must be effectively final so the Apply lambda can capture it. A test should check that preset boxes match the incoming stops for each of "0", "1" and "2", and that Apply returns the ticked stops in ascending order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +47,12 @@
         // The fare range is display only and is not put into the returned filter.
         binding.txtMinValue.setText(getString(R.string.Rs) + " " + intent.getDoubleExtra("minAMT", 0));
         binding.txtMaxValue.setText(getString(R.string.Rs) + " " + intent.getDoubleExtra("maxAMT", 0));
-        binding.chkNonStop.setChecked(stops.contains("0"));
-        binding.chk1Stop.setChecked(stops.contains("1"));
-        binding.chk2Stop.setChecked(stops.contains("2"));
+        // Stop boxes by stop count: the box at index i stands for the stop string "i", both when
+        // presetting and when Apply reads them back.
+        final CompoundButton[] stopBoxes = {binding.chkNonStop, binding.chk1Stop, binding.chk2Stop};
+        for (int i = 0; i < stopBoxes.length; i++) {
+            stopBoxes[i].setChecked(stops.contains(String.valueOf(i)));
+        }
         // Refundable starts off when no filter came in.
         binding.switchRefundable.setChecked(filter != null && filter.isRefundable());
         binding.rcAirlines.setLayoutManager(new LinearLayoutManager(this));
@@ -62,9 +66,9 @@
         binding.btnApplyFilter.setOnClickListener(v -> {
             FilterArrayModel model = new FilterArrayModel();
             ArrayList<String> stop = new ArrayList<>();
-            if (binding.chkNonStop.isChecked()) stop.add("0");
-            if (binding.chk1Stop.isChecked()) stop.add("1");
-            if (binding.chk2Stop.isChecked()) stop.add("2");
+            for (int i = 0; i < stopBoxes.length; i++) {
+                if (stopBoxes[i].isChecked()) stop.add(String.valueOf(i));
+            }
             ArrayList<String> codes = new ArrayList<>();
             for (AirlineListBean airline : listAirline) {
                 if (airline.isChecked()) codes.add(airline.getAirlineCode());
